The vConsole button does not come back after the keyboard closes. When it sits high on the page, `setKeyboardHeight` lowers it while the keyboard is open, but it then stays at the lowered position. Each keyboard session can therefore quietly discard the spot the user picked. A container that changes height has a similar problem, because the button can end up out of reach.

The button should give way only as far as needed, including when the request arrives before layout, and return once there is room. A drag or `resetPosition` in the meantime must win over the old position. Calls without `adjustBottom` must still not move it.

The adjustment in `setKeyboardHeight` works in one direction only. The posted block computes `i`, the largest bottom margin that keeps the button within reach, and writes a new margin only when `params.bottomMargin > i`. Nothing records the margin that was there before. When the keyboard closes, `i` grows, the comparison is false, and the button stays at the lowered position.

The numbers in the existing comment show this. With a height of 2000, a keyboard of 800, a button of 144 and a `dragMargin` of 31, `i` is 1087, so a margin of 1500 becomes 1087. A later call with a keyboard height of 0 gives an `i` of 1887. Since 1087 is not greater than 1887, nothing is written. The top edge of the button was at 356 and stays at 769. `VConsoleManager` does call `setKeyboardHeight(0, setVisibility)`, so the closing signal already arrives and only the response to it is missing.

The missing piece is the position the button should return to. I keep it in a nullable `restingMargin`, which is set only while the button is held lower than it should be. Each pass then starts from `restingMargin ?: params.bottomMargin` and caps that value at the current limit. In the example, the opening call stores 1500 and applies 1087. The closing call starts from 1500, finds a limit of 1887, applies 1500 and sets `restingMargin` back to null. An intermediate keyboard height of 500 gives a limit of 1387, so the button rises part of the way instead of waiting for the keyboard to close completely.

A simpler option is to save the margin when the height becomes non-zero and restore it when the height returns to zero. I reject that because the manager also passes an `offset`, which probably takes several values as the keyboard moves or changes size. Saving on every such call could overwrite the real resting margin with one that is already lowered. Recomputing from a single resting value gives the same result whatever sequence of heights arrives.

The user can also move the button while it is lowered, and the remembered margin must not undo that. `onTouchEvent` already passes every event to `dragHelper`, so after that call I can check for a move event while `viewDragState` is `STATE_DRAGGING`, and clear `restingMargin` there. Requiring a move event means that a press alone does not count as choosing a new position. The alternative is to compare the current margin with the last one applied, but that depends on `DragCallback` writing the margin after a drag. It probably does, but I prefer not to rely on it for this.

`resetPosition` needs the same treatment. It writes the initial margin directly, so a leftover `restingMargin` of 1500 would send the button back up on the next pass. Clearing it at the start of `resetPosition` makes the reset final, even if an adjustment is already queued behind it. That queued pass then starts from the initial margin, and the limit can never fall below that.

The height of the layout itself matters as much as the keyboard. Suppose the margin is 1500 and the layout shrinks from 2000 to 1200 with no keyboard height set. The top edge of the button then lands at 1200 - 1500 - 144, which is -444, and this class does not react. Overriding `onSizeChanged` and running the same pass gives a limit of 1087, so the top edge sits at -31, the upper drag limit when there is no keyboard. When the height returns to 2000, the margin returns to 1500. I post this pass because `onSizeChanged` runs during layout, when the button may not have its new bounds yet and a layout request could be lost.

A pass triggered by a size change has no `adjustBottom` argument, so it has to know which keyboard height it may act on. Reading `keyboardHeight` would be wrong, because that property is also updated by calls that ask for the button to be left alone. I therefore keep `avoidedHeight`, which changes only when `adjustBottom` is true. `keyboardHeight` keeps its present meaning, which `DragCallback` needs for its top limit of `-parent.dragMargin + parent.keyboardHeight`. With the example values that limit is 769, exactly where the capped margin puts the top edge.

Storing the height also covers the call that comes too early. At present, a parent height of 0 makes the posted block return and the request is lost. The new pass returns in that case too, but `avoidedHeight` survives, and the first real layout triggers `onSizeChanged`, which applies it. Two calls in quick succession also behave better, because both posted passes read the latest height instead of the value each call captured.

The floor needs care. Today `i.coerceAtLeast(bottomMargin)` stops a very tall keyboard from pushing the button below its normal gap. I apply that floor to the limit itself before capping, so in a height of 600 with a keyboard of 500 the raw value of -13 becomes `bottomMargin`. The resting margin is still remembered there and comes back afterwards. Layout params are written only when the fitted margin differs from the current one, so a button that already fits causes no extra layout request.

One combination deserves a note. If the button is lowered by a call with `adjustBottom` true and the keyboard then closes through a call with it false, the button stays lowered until the next adjusting call, a drag or a reset. I accept that, because false has always meant that the call does not move the button. The signatures of `setKeyboardHeight` and `resetPosition` stay the same, so the manager's calls still compile.

Tests should lay out the view at 2000 with a margin of 1500, then check for 1087 at a keyboard height of 800, 1387 at 500 and 1500 at 0, with dimensions matching the example. Further cases should cover a drag while the button is lowered, `resetPosition` followed by a closing call, a shrink to 1200 and back, and a request made before the first layout. A last case should pin down that a call with `adjustBottom` false updates `keyboardHeight` but leaves the margin alone.

@@ -1,8 +1,9 @@
 /*
  * Overlays a draggable "vConsole" button on the page, with an optional full-size transparent web
  * view underneath it. Touches go to a ViewDragHelper driven by DragCallback, which reads the
- * margins and keyboardHeight kept here. setKeyboardHeight and resetPosition move the button by
- * rewriting its layout params.
+ * margins and keyboardHeight kept here. setKeyboardHeight, resetPosition and a change of height
+ * move the button by rewriting its layout params. A button that had to give way to the keyboard
+ * or to a smaller height returns to its place once there is room again.
  */
 package com.syvonix.lib.applet.page.view.console
 
@@ -30,6 +31,15 @@
      */
     internal val bottomMargin = dipToPx(this, 10)
     internal val dragMargin = dipToPx(this, 10.5f)
+    /**
+     * This is the bottom margin to return to while the button is held lower than that, and null
+     * while the button is where it belongs.
+     */
+    private var restingMargin: Int? = null
+    /**
+     * This is the keyboard height from the last setKeyboardHeight call that had adjustBottom set.
+     */
+    private var avoidedHeight = 0
     private val dragHelper: ViewDragHelper
     /**
      * This is set only through setKeyboardHeight, and DragCallback adds it to the top drag limit.
@@ -52,6 +62,12 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the work is posted until the button has its new bounds.
+        if (h != oldh) post { fitButton() }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
@@ -59,6 +75,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        // A drag picks a new place, so the button must not return to the old one.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            restingMargin = null
+        }
         return false
     }
 
@@ -76,34 +97,45 @@
     fun setKeyboardHeight(keyboardHeight: Int, adjustBottom: Boolean) {
         this.keyboardHeight = keyboardHeight
         if (adjustBottom) {
-            // The work is posted so the heights are measured first; a height of 0 means layout has
-            // not run, and nothing changes.
-            post {
-                val parentHeight = height
-                if (parentHeight == 0) return@post
-                val params = vConsoleBtn.layoutParams as LayoutParams
-                // This is the largest bottom margin that keeps the button above the keyboard. For
-                // example, height 2000, keyboard 800, button 144 and dragMargin 31 give 1087, so a
-                // margin of 1500 drops to 1087. The margin is only ever lowered, and never below
-                // bottomMargin.
-                val i = (parentHeight - keyboardHeight - vConsoleBtn.height + dragMargin)
-                if (params.bottomMargin > i) {
-                    params.bottomMargin = i.coerceAtLeast(bottomMargin)
-                    vConsoleBtn.layoutParams = params
-                }
-            }
+            avoidedHeight = keyboardHeight
+            // The work is posted so the heights are measured first.
+            post { fitButton() }
         }
     }
 
     /**
      * Restores the initial bottom-end placement, undoing any offset from dragging or from a
-     * keyboard adjustment.
+     * keyboard adjustment. The button does not return to its earlier place afterwards.
      */
     fun resetPosition() {
+        restingMargin = null
         (vConsoleBtn.layoutParams as LayoutParams).apply {
             gravity = Gravity.BOTTOM or Gravity.END
             bottomMargin = this@VConsoleLayout.bottomMargin
             vConsoleBtn.layoutParams = this
         }
     }
+
+    /**
+     * Lowers the button as far as the current heights require, or brings it back towards
+     * restingMargin when they allow it.
+     */
+    private fun fitButton() {
+        val parentHeight = height
+        // Layout has not run yet; onSizeChanged calls this again once it has.
+        if (parentHeight == 0) return
+        val params = vConsoleBtn.layoutParams as LayoutParams
+        val wanted = restingMargin ?: params.bottomMargin
+        // This is the largest bottom margin that keeps the button within the top drag limit. For
+        // example, height 2000, keyboard 800, button 144 and dragMargin 31 give 1087, so a margin
+        // of 1500 drops to 1087 and returns to 1500 when the keyboard closes.
+        val limit = (parentHeight - avoidedHeight - vConsoleBtn.height + dragMargin)
+                .coerceAtLeast(bottomMargin)
+        val fitted = wanted.coerceAtMost(limit)
+        restingMargin = if (fitted < wanted) wanted else null
+        if (params.bottomMargin != fitted) {
+            params.bottomMargin = fitted
+            vConsoleBtn.layoutParams = params
+        }
+    }
 }
